Clearing cached videos announces itself too early. Whether one video or the whole cache is cleared, the CLEAR_CACHE event goes out and the list reloads while the download library is still deleting in the background. Listeners can then still find the old download records, and after a full clear the screen can show videos that are about to disappear. The event and the reload should come only once the download deletions have finished or failed, or at once when there is nothing to delete. If the screen has closed by then, the event must still be sent.

Both ways of clearing end in the same two steps: post MessageEvent.CLEAR_CACHE and call refreshData. The trouble is when those steps run. fetch does its deletions on its own background thread, so a call to delete or deleteAll returns before the records are gone. Nothing in the present code waits for that work, and the KDoc of checkFetch even admits that the deletion may finish after refreshData has already run.

Take a single video whose filePath is /videos/a, with one matching record in the group. At present onPositive deletes the files, posts the event, calls checkFetch and then calls refreshData. checkFetch has only asked for the group at that point; the callback that finds the record and calls delete arrives later. Any listener that reacts to CLEAR_CACHE by asking fetch about /videos/a therefore still gets the record. With the new order, the group callback arrives, delete is issued for the record's id, and only when delete reports back does the event go out, followed by the reload.

The full clear has the same gap with a more visible effect. deleteAll removes the downloaded files as well as the records, and the present code carries on to the event and refreshData without knowing how far it has got. With three downloads, the reload may still find any of the three on disk, and nothing in onPositive triggers a second reload to correct it. Under the new lines the reload starts after deleteAll has reported, so on success those three are gone.

I could leave the immediate event and reload in place and simply repeat them when fetch is done. That would send CLEAR_CACHE twice for one action, and the first one would still be wrong for anyone reading the records. A fixed delay would only guess at the duration. delete and deleteAll both accept a success callback and an error callback, so waiting for them is the direct answer. The cost is that a deleted row stays on screen until fetch answers, which should normally be brief.

Every path has to reach the final step exactly once, otherwise the event is lost. For a single video there are four outcomes: no fetch instance, an empty group, no download whose file equals filePath, and a real delete. The first three have nothing to wait for, so checkFetch reports completion straight away in each. For the real delete I treat error like success as far as completion goes: the video's files have already been through FileUtils.delete, and the screen should show whatever is left. The full clear needs the same treatment for a missing fetch instance and for an error from deleteAll.

In the full clear I also move the deleteAll call below viewModel.cleanTotalCache. Completion must not run before the view model has been told to clear, and with fetch last that holds both for the missing instance, where completion is immediate, and for the callbacks. The two clean-ups already overlap in time today, so neither can rely on the other having finished. The success toast keeps its place ahead of cleanTotalCache.

Waiting introduces one new situation: the user can leave the screen before fetch answers. The event matters to other parts of the app, so finishClear always posts it, but it calls refreshData only while the fragment still has a view. checkFetch is public, so its completion callback gets an empty default, and a Kotlin call that passes only a path still compiles and deletes the same record. VideoCacheActivity only creates the fragment through newInstance, so it is unaffected.

A test should use a fake fetch that holds its callbacks. It should check that neither the event nor the reload happens before the callback is released, and that each happens once afterwards, for success and for error alike. The cases without a fetch instance, with an empty group and with no matching file should complete without any delete call. A last case should destroy the view before releasing the callback and expect the event but no reload.

@@ -3,8 +3,8 @@
  * or all cached data after a confirmation dialog. onActivityCreated builds the clear-all dialog
  * and the list, then observes the view model's totalCache to update the footer. Deleting one item
  * removes its files and its matching download record, then reloads the list. Clearing everything
- * empties the SDK directory, every fetch download and the view model's caches. Both paths post a
- * CLEAR_CACHE event and end in refreshData.
+ * empties the SDK directory, every fetch download and the view model's caches. Both paths wait
+ * until fetch has finished deleting, then post a CLEAR_CACHE event and end in refreshData.
  */
 package com.pelmelix.app.ui.my.setting.videocache
 
@@ -120,12 +120,10 @@
                         FileUtils.delete(path)
                     }
                     FileUtils.delete(data.filePath)
-                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.CLEAR_CACHE))
                     logging.LogUtils.e("abc  " + "清理缓存" + " data.name=" + data.name + "  ,data.filePath=" + data.filePath)
-                    // Removes the download record for the same path; its lookup runs in a
-                    // callback.
-                    checkFetch(data.filePath)
-                    refreshData()
+                    // Removes the download record for the same path; the event and the reload
+                    // wait until that is done.
+                    checkFetch(data.filePath) { finishClear() }
                 }
             })
             clearItemCacheDialog.showDialog(parentFragmentManager)
@@ -158,18 +156,18 @@
                     // the deletion happens inside the filter callback
                     sdkDir.listFiles { dir, name -> FileUtils.delete(File(dir, name)) }
                 }
-                // deleteAll runs only when the application holds a fetch instance.
-                var fetch = MageBaseApplication.getInstance().fetch
-                fetch?.run {
-                    this.deleteAll()
-                }
-
                 ToastUtils.shortToast(R.string.cache_clean_success)
                 // Clears the view model's caches and directories before refreshData reloads the
                 // list.
                 viewModel.cleanTotalCache()
-                org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.CLEAR_CACHE))
-                refreshData()
+                // deleteAll runs only when the application holds a fetch instance. It works in the
+                // background, so the clearing is finished from its callbacks, also on an error.
+                var fetch = MageBaseApplication.getInstance().fetch
+                if (fetch == null) {
+                    finishClear()
+                } else {
+                    fetch.deleteAll({ finishClear() }, { finishClear() })
+                }
             }
         })
     }
@@ -181,11 +179,27 @@
     }
 
     /**
-     * Asks fetch for every download in GROUP_ID. The result arrives in a callback, so the deletion
-     * may finish after refreshData has already run.
-     */
-    fun checkFetch(filePath: String) {
-        MageBaseApplication.getInstance().fetch?.getFetchGroup(MageBaseApplication.GROUP_ID) { downloadBulkUpdate ->
+     * Last step of both clearing paths. The screen may be closed before fetch is done; the event
+     * is still posted then, but there is no list left to reload.
+     */
+    private fun finishClear() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.CLEAR_CACHE))
+        if (view != null) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Asks fetch for every download in GROUP_ID and deletes the one stored at filePath. Both steps
+     * answer in callbacks; onFinished runs once after the last one, or when nothing is to delete.
+     */
+    fun checkFetch(filePath: String, onFinished: () -> Unit = {}) {
+        val fetch = MageBaseApplication.getInstance().fetch
+        if (fetch == null) {
+            onFinished()
+            return
+        }
+        fetch.getFetchGroup(MageBaseApplication.GROUP_ID) { downloadBulkUpdate ->
             var downloads: ArrayList<Download> = ArrayList(downloadBulkUpdate.downloads)
             // An empty group leaves nothing to delete.
             if (downloadBulkUpdate.downloads.isNotEmpty()) {
@@ -197,10 +211,13 @@
                 var download = downloads.find { a -> a.file.equals(filePath, false) }
                 // Nothing is deleted when no download's file matches filePath exactly, case
                 // included.
-                download?.let {
-                    var fetch = MageBaseApplication.getInstance().fetch
-                    fetch?.delete(it.id)
-                }
+                if (download == null) {
+                    onFinished()
+                } else {
+                    fetch.delete(download.id, { onFinished() }, { onFinished() })
+                }
+            } else {
+                onFinished()
             }
         }
     }
